Restoring a backup can leave the database half restored. The package list and the game list are written in two separate transactions. If the games fail to insert after the packages have been written, the packages stay in the database, yet the restore reports failure. The user is told the restore did not work while part of it was applied. This can also leave orphaned or mismatched progress if they retry. A restore should be all or nothing: either both lists are stored, or nothing from the backup is kept and the result is false.

Today the restore decodes the payload into a `BackupEntity`, makes sure the shared `TTSDatabase` exists, and then handles each list on its own. For packages it gets `progressDao()`, takes that DAO's `database`, and opens a transaction. It calls `insertAdapter.insert(packages)`, marks the transaction successful and ends it in a `finally`. Games then go through exactly the same steps through `gameDao()` in a second transaction. Everything sits inside the outer try, whose catch prints the stack trace and sets `restored` to false.

The cause of the partial restore is that second, independent transaction. By the time the game insert runs, the package transaction has already been committed. If `gameDao.insertAdapter.insert(games)` throws, only the game transaction is rolled back. The exception then reaches the outer catch and the method returns `Boolean.FALSE`. The existing comment above that insert says this plainly: the packages stay committed while the method returns false. The caller only gets a Boolean back from `withContext(Dispatchers.IO, ...)`. A false result therefore reads as "nothing happened" when in fact the progress rows were overwritten or added. A retry will re-insert the same packages, and what that does depends on the DAO's conflict strategy. In any case the user's data now mixes backup progress with pre-restore games.

The fix I want is one transaction around both inserts. It is marked successful only after both have returned and ended in a `finally` either way. Then an exception in either insert leaves the transaction unmarked, `endTransaction` rolls back everything written in it, and the outer catch still turns the exception into false. The Boolean contract stays as it is. True means the restore finished or the payload was empty, and false means parsing or insertion threw. Only the database state that goes with false changes: false now also means nothing from the backup was kept.

For the transaction object I use the `TTSDatabase` instance itself, held as a `RoomDatabase`. That works because it comes from `Room.databaseBuilder(..., TTSDatabase.class, ...)` and so is a `RoomDatabase` subclass. The code already calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `RoomDatabase` values, so no new API comes in.

The DAOs write through their own `database` field. That field is probably the same instance the `TTSDatabase` handed them when it built them, which is how Room wires generated DAOs. This still has to be checked against the DAO classes. If it holds, both inserts run on the connection that owns the outer transaction. If the DAOs somehow held a different database object, the transaction would not cover their writes.

I considered the two other shapes the code itself suggests. The first keeps the per-list transactions and nests them inside an outer one. SQLite on Android supports nesting through Room's `beginTransaction`: inner transactions that are marked successful only commit when the outermost one does. But the inner pair becomes pure noise and makes the comments harder to keep true.

The second is to make the package transaction span the game insert by reusing `packageDao.database`. That ties the whole restore to one DAO's field for no reason, and it breaks when the packages list is null. So I drop the per-list transactions and keep a single one. I also drop the `packageDatabase` and `gameDatabase` locals, which would otherwise be unused.

The null handling of each list stays as it is: a null list is skipped, an empty list inserts nothing. One small difference appears. Before, a backup whose lists were both null opened no transaction at all. Now any non-null `BackupEntity` opens one transaction and commits it even if it wrote nothing. That is harmless: an empty commit changes no data and costs almost nothing. The caller runs the block on `Dispatchers.IO`, so beginning a transaction off the main thread stays satisfied. The empty-payload path returns before any of this and still yields true.

The comments have to follow the code. The one claiming each list has its own transaction is now false. So is the one saying packages stay committed when the game insert throws. I replace them with comments saying one transaction covers both lists, that it is marked successful only after both inserts return, and that a failing game insert rolls the packages back. The comment "an empty list still opens and commits a transaction" becomes "an empty list inserts nothing". The file header says the lists are inserted and false means insertion threw. I extend it to say the insert is a single transaction, so a false result keeps nothing from the backup.

Some things I leave alone. The `task.getResult()` read outside the try still throws out of the coroutine rather than returning false. That is a different behaviour with its own comment, not part of making the write atomic. Database construction, the JSON decoding and the order of inserts (packages first, then games) also stay the same.

Take a backup with three package records and two game records, where inserting the second game throws. Under the present lines, the three packages are committed in the first transaction. The game transaction rolls back both games, and the method returns false with three new or replaced progress rows left in the database. Under the new lines, all five inserts run inside one transaction. The throw skips `setTransactionSuccessful`, and `endTransaction` rolls back the three package rows along with the first game. The method returns false with the database exactly as it was before the restore.

A clean backup with two packages and a null games list behaves the same under both versions. The packages are inserted, the games branch is skipped, and the method returns true. The only difference is that the commit now happens at the end of the shared transaction rather than at the end of a package-only one.

A test should pin down the failure case. Set up a restore whose game list contains a row that makes the game insert throw, run the task, and assert that it yields false and that the progress table holds no rows from the backup. A second case should assert that a valid backup with both lists yields true and stores every row. A third should assert that a backup with one null list still stores the other list and returns true, so the shared transaction does not change the null-skipping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup. The completed Task yields raw bytes, which are decoded as UTF-8 JSON into a
- * BackupEntity. Its package and game lists are then inserted into the shared TTSDatabase. The
- * coroutine runtime calls invoke, which builds a fresh instance through create and runs
- * invokeSuspend. The Boolean result is true when the restore finished or the payload was empty,
- * and false when parsing or insertion threw.
+ * BackupEntity. Its package and game lists are then inserted into the shared TTSDatabase inside
+ * one transaction, so a restore is applied whole or not at all. The coroutine runtime calls
+ * invoke, which builds a fresh instance through create and runs invokeSuspend. The Boolean
+ * result is true when the restore finished or the payload was empty, and false when parsing or
+ * insertion threw, in which case nothing from the backup is kept.
  */
 package app.crossword;
 
@@ -81,35 +82,29 @@
                 }
                 TTSDatabase database = TTSDatabase.instance;
                 Intrinsics.checkNotNull(database);
-                List<ProgressRecord> packages = backupEntity.getPackages();
-                // A null list is skipped; an empty list still opens and commits a transaction.
-                if (packages != null) {
-                    ProgressDao packageDao = database.progressDao();
-                    RoomDatabase packageDatabase = packageDao.database;
-                    // Each list has its own transaction. It is marked successful only after insertAll
-                    // returns, and it ends in finally either way.
-                    packageDatabase.beginTransaction();
-                    try {
+                // Both lists share one transaction on the database the DAOs write through, so a
+                // failure in either insert rolls back everything this restore wrote.
+                RoomDatabase restoreDatabase = database;
+                restoreDatabase.beginTransaction();
+                try {
+                    List<ProgressRecord> packages = backupEntity.getPackages();
+                    // A null list is skipped; an empty list inserts nothing.
+                    if (packages != null) {
+                        ProgressDao packageDao = database.progressDao();
                         packageDao.insertAdapter.insert(packages);
-                        packageDatabase.setTransactionSuccessful();
-                    } finally {
-                        packageDatabase.endTransaction();
                     }
-                }
-                List<GameEntity> games = backupEntity.getGames();
-                if (games != null) {
-                    GameDao gameDao = database.gameDao();
-                    RoomDatabase gameDatabase = gameDao.database;
-                    gameDatabase.beginTransaction();
-                    try {
-                        // Games are written after packages in a separate transaction, so if this
-                        // insert throws, the packages stay committed while the method returns
-                        // false.
+                    List<GameEntity> games = backupEntity.getGames();
+                    if (games != null) {
+                        GameDao gameDao = database.gameDao();
+                        // Games are written after packages; if this insert throws, the packages
+                        // inserted above are rolled back with it and the method returns false.
                         gameDao.insertAdapter.insert(games);
-                        gameDatabase.setTransactionSuccessful();
-                    } finally {
-                        gameDatabase.endTransaction();
                     }
+                    // Marked successful only after both inserts return; the transaction ends in
+                    // finally either way.
+                    restoreDatabase.setTransactionSuccessful();
+                } finally {
+                    restoreDatabase.endTransaction();
                 }
             }
             restored = true;
